The backup archive that the sync task uploads holds the database, the shared preferences and the system logs, but never the location logs. The task already has a helper that compresses the location directory into a temporary zip, yet nothing calls it, so that data never reaches the backup. When a device's location tracking has to be examined, the backup is missing it. The archive should also carry the location logs whenever they can be compressed. When they cannot, the backup should still be built and uploaded as it is today.

Today doInBackground calls zipSystemLogs and hands its flag straight to createBackupZip. That method writes local.sqlite and sharedpref.xml, then adds logs.zip when the flag is true, and closes the stream. zipAppLogs sits in the same class and does the matching job for FileManager.getLocationPath(), writing to FileManager.getTempLocationZipPath(). It returns the same kind of flag, but it is private and nothing calls it. The location logs therefore never reach the archive. The fix is to run that helper and pack what it produces.

I follow the pattern the log zip already uses. createBackupZip takes a second flag, isLocationZipRequired. When it is true, a fourth entry named location.zip is copied from the temporary location zip with the same buffer loop, and that temporary file is deleted once its bytes are in the archive. That is what the method does with logsZip. doInBackground calls zipSystemLogs and then zipAppLogs, keeps both results in locals, and passes them to createBackupZip. The && with uploadZipToS3 stays as it is, so the upload still happens only when the archive was built without an exception.

I also considered a constructor option that lets callers turn location packing on. The only constructor call, from the navigation adapter, would then need to change or an overload would be needed, and nobody would opt out. The sibling log zip is unconditional as well. Packing whenever compression succeeds keeps the constructor and every caller untouched.

One detail is how to find the file. The logs entry is read as new File(sd, FileManager.tempLogZipPath), under the data directory. For the location zip I read new File(FileManager.getTempLocationZipPath()), the same string zipAppLogs passed to compress as its destination. That reaches the file compress wrote, whether the path is absolute or relative. I do not have to assume a second field on FileManager that the file does not use yet. The javadoc says three source paths are resolved under Environment.getDataDirectory(), which would now be false, so I correct it. zipAppLogs also gets a javadoc like the one on zipSystemLogs, since its flag now feeds createBackupZip.

Edge cases. If compressing the location directory throws IOException, probably because the directory is missing, zipAppLogs logs a warning and returns false. The archive then has exactly the three entries it has today. If compression succeeds but reading the temporary zip fails, the catch in createBackupZip returns false and the upload is skipped. That is how a failure reading logs.zip behaves now. zipSystemLogs still runs first, and each zip is independent, so one failing does not stop the other from being packed.

There is also an ordering point. uploadDataFiles later uploads and deletes location files. Because zipAppLogs runs before it in doInBackground, the archive captures those files before they are removed. That holds if FileUtil.listFilesSorted reads the same directory as FileManager.getLocationPath, which is probable but still has to be checked. Either way nothing about uploadDataFiles, sendPendingPackets or uploadPendingMedia changes. BaseApplication's static call to sendPendingPackets is unaffected.

Take a run where both directories compress cleanly. Now the archive uploaded under unimart/<employee server id>/<zip name> holds local.sqlite, sharedpref.xml and logs.zip, and no location zip is ever written. Afterwards it holds local.sqlite, sharedpref.xml, logs.zip and location.zip, and both temporary zips are deleted. Take a run where the logs directory compresses and the location directory throws. Before and after, the archive holds the same three entries and the upload proceeds. The task's overall result is computed the same way in both cases.

A test should pin down four things. First, with both flags true the archive lists four entries in the order local.sqlite, sharedpref.xml, logs.zip, location.zip. Second, with the location flag false it lists exactly the three current entries. Third, the temporary location zip no longer exists after a successful build. Fourth, a missing temporary location zip while the flag is true makes createBackupZip return false without calling uploadZipToS3.

@@ -54,6 +54,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Compresses the location directory into the temporary location zip. The returned flag tells
+     * createBackupZip whether that zip exists and should be added.
+     */
     private boolean zipAppLogs() {
         boolean isZipRequired = true;
         try {
@@ -234,12 +238,13 @@
     }
 
     /**
-     * Writes zipFilePath anew with the entries local.sqlite, sharedpref.xml and, when
-     * isZipRequired is true, logs.zip. All three source paths are resolved under
-     * Environment.getDataDirectory(). Any exception returns false, and doInBackground then skips
-     * uploadZipToS3.
-     */
-    private boolean createBackupZip(boolean isZipRequired) {
+     * Writes zipFilePath anew with the entries local.sqlite, sharedpref.xml, then logs.zip when
+     * isZipRequired is true and location.zip when isLocationZipRequired is true. The first three
+     * source paths are resolved under Environment.getDataDirectory(); the location zip is read
+     * from the path zipAppLogs wrote it to. Any exception returns false, and doInBackground then
+     * skips uploadZipToS3.
+     */
+    private boolean createBackupZip(boolean isZipRequired, boolean isLocationZipRequired) {
         try {
             File sd = Environment.getDataDirectory();
             int BUFFER_SIZE = 2048;
@@ -298,6 +303,26 @@
                 logsZip.delete();
 
             }
+            if (isLocationZipRequired) {
+                data = new byte[BUFFER_SIZE];
+
+                // The location zip that zipAppLogs wrote, read from the same path it was written to.
+                File locationZip = new File(FileManager.getTempLocationZipPath());
+                fis = new FileInputStream(locationZip);
+
+                origin = new BufferedInputStream(fis, BUFFER_SIZE);
+                zipEntry = new ZipEntry("location.zip");
+                zipOutputStream.putNextEntry(zipEntry);
+
+                while ((offset = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+                    zipOutputStream.write(data, 0, offset);
+                }
+                origin.close();
+
+                // Like the log zip, the temporary location zip is removed once it is packed.
+                locationZip.delete();
+
+            }
             // Closing writes the zip central directory; without it the archive cannot be read.
             zipOutputStream.close();
 
@@ -312,9 +337,12 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
 
-        // zipSystemLogs runs first, and its result decides whether logs are packed. Because &&
-        // short-circuits, the archive is uploaded only when it was built without error.
-        boolean shouldProceed = createBackupZip(zipSystemLogs())
+        // zipSystemLogs runs first and zipAppLogs second; each result decides whether its zip is
+        // packed. Because && short-circuits, the archive is uploaded only when it was built
+        // without error.
+        boolean logsZipped = zipSystemLogs();
+        boolean locationLogsZipped = zipAppLogs();
+        boolean shouldProceed = createBackupZip(logsZipped, locationLogsZipped)
                 && uploadZipToS3();
 
 
